Working out the validation status of a certificate result does redundant work on a path that runs for the signer certificate and for timestamps. When validation is incomplete and the reason is not one of the three handled there, the invalidity reason is fetched and dispatched a second time, and the handling of invalid revocation data exists twice. Each result should have its reason looked up and decided once. Every combination of status and reason must give the same answer as today, and the validation date must still be requested only where it is needed now.

The status evaluation works in two stages. A switch on result.getStatus() sorts the result, and for INCOMPLETE_VALIDATION a nested switch on result.getInvalidityReason() handles UNRELIABLE_REVOCATION_DATA, RESOURCE_MISSING and REVOCATION_DATA_INVALID. Any other reason matches no case there, falls through into case INVALID, breaks out, and meets a second switch on result.getInvalidityReason(). So an incomplete result with an unlisted reason pays for two reads and two dispatches, and the first pair achieves nothing.

This matters because the evaluation is called repeatedly. LevelResolver asks for a status for the originator certificate, and it also asks for one when it adds an entry with the time of a timestamp. A signature with several archived timestamps therefore probably goes through this code many times in one resolution. I do not expect a dramatic gain: the accessor is probably cheap, and I would want to check that before claiming more. The waste is still real, constant per affected call, and easy to remove without touching any outcome.

The cause is that the only thing the first stage really contributes for a failed result is one bit: whether validation was incomplete or definitely invalid. REVOCATION_DATA_INVALID is treated alike in both switches, through hasUntrustedCertificate. The sole reasons that depend on the status are UNRELIABLE_REVOCATION_DATA and RESOURCE_MISSING, which lead to a date comparison when the result is incomplete and to INVALID otherwise. Once that bit is kept in a local, one switch on the reason is enough.

I therefore let the status switch record the bit in a boolean named incomplete. INCOMPLETE_VALIDATION sets it to true, INVALID sets it to false, and both break out to the same reason switch. The default arm keeps returning ValidationStatus.INVALID directly, so an unexpected status still never looks at the reason. The compiler accepts the uninitialised local because every way out of the status switch that reaches the reason switch has assigned it, and if somebody later adds a status case that forgets to, compilation fails, which is a useful guard.

A smaller option would be to read the reason into a local before the status switch and leave both switches standing. That would fetch it even for VALID and VALID_WARNING results, which do not need it, and the double dispatch and the duplicated revocation branch would remain. Another option is a separate method for the reason, taking the certificate, the result, the flag and the external resources. That is sound, but it passes four arguments around for one call site pair and gains nothing over a shared switch in the same method.

Take an incomplete result whose reason is CERTIFICATE_UNTRUSTED. Under the present lines the nested switch reads the reason and finds no match, control falls into case INVALID, and the second switch reads the reason again and decides. Under the new lines the flag becomes true, the reason is read once, and the same arm of the same switch decides. The answer is identical because that arm is not altered; only the wasted first look disappears.

Now take an incomplete result with RESOURCE_MISSING, a notAfter of 1 January 2020 and a validation date of 1 January 2024. Today notAfter is before the validation date, so the status is MISSING_DATA_NO_HOPE, and the new lines make the same comparison with the same result. If notAfter equals the validation date, before returns false and both give MISSING_DATA. With status INVALID and the same RESOURCE_MISSING reason, the current code answers INVALID without asking for a date. That case needs the flag: the shared arm has to return INVALID before it calls getValidationDate, otherwise I would add work and possibly a new failure.

A null reason deserves attention as well. Switching on a null enum throws NullPointerException, and today that happens in either switch. With a single switch it still happens for both incomplete and invalid results, so nothing is newly tolerated or newly rejected. The date request stays inside the try that opens just above the status switch, so a failure there takes the same route as before.

The comments need care, because two of them describe the fall-through and the two switches, and those statements become false. I rewrite them to say that the flag separates the two statuses and that the reason is decided in one place, and I bring the file's opening description into line on how often status and reason are read.

Tests should pin the whole table rather than the speed: INCOMPLETE_VALIDATION and INVALID, each against the two missing-data reasons, REVOCATION_DATA_INVALID with and without an untrusted certificate, CERTIFICATE_UNTRUSTED and one unrelated reason. The date cases should cover notAfter just before, equal to and after the validation date. A counting stub of the result can assert that the reason is read once for an incomplete result with an unlisted reason, and a stub of ExternalResources can assert that no date is requested for an INVALID result.

@@ -1,10 +1,11 @@
 /*
  * Maps a certificate validation result, or the signer certificate result inside a timestamp
  * result, onto a ValidationStatus used for signature level resolution. Both public getStatus
- * methods end in evaluateStatus. It reads the overall status and, when needed, the invalidity
- * reason. It may also compare the end certificate's notAfter against the validation date from
- * ExternalResources, or scan the issuers' revocation results for an untrusted certificate. A null
- * result, or a path without an end certificate, yields UNTRUSTED.
+ * methods end in evaluateStatus. It reads the overall status once and, for an invalid or
+ * incomplete result, that result's invalidity reason once. It may also compare the end
+ * certificate's notAfter against the validation date from ExternalResources, or scan the issuers'
+ * revocation results for an untrusted certificate. A null result, or a path without an end
+ * certificate, yields UNTRUSTED.
  */
 package lt.meltelix.pki.signatures.xades.validation.level;
 
@@ -46,6 +47,7 @@
             boolean strictTimestampValidityCheck,
             ExternalResources externalResources) {
         try {
+            boolean incomplete;
             switch (result.getStatus()) {
                 case VALID:
                 case VALID_WARNING:
@@ -58,39 +60,37 @@
                         return ValidationStatus.MISSING_DATA;
                     }
 
+                // Both failed statuses go on to the reason switch below; the flag is all that
+                // tells them apart there.
                 case INCOMPLETE_VALIDATION:
-                    // A reason other than these three matches no case, so control falls through
-                    // into the INVALID case below and the second switch decides; a null reason
-                    // throws NullPointerException in either switch.
-                    switch (result.getInvalidityReason()) {
-                        case UNRELIABLE_REVOCATION_DATA:
-                        case RESOURCE_MISSING:
-                            // A notAfter earlier than the validation date gives
-                            // MISSING_DATA_NO_HOPE; a notAfter on or after it gives MISSING_DATA.
-                            Date now = externalResources.getValidationDate();
-                            if (cert.getNotAfter().before(now)) {
-                                return ValidationStatus.MISSING_DATA_NO_HOPE;
-                            } else {
-                                return ValidationStatus.MISSING_DATA;
-                            }
-                        case REVOCATION_DATA_INVALID:
-                            if (hasUntrustedCertificate(result)) {
-                                return ValidationStatus.UNTRUSTED;
-                            } else {
-                                return ValidationStatus.MISSING_DATA;
-                            }
-                    }
+                    incomplete = true;
+                    break;
                 case INVALID:
+                    incomplete = false;
                     break;
                 // Any status besides VALID, VALID_WARNING, INCOMPLETE_VALIDATION and INVALID maps
                 // straight to INVALID.
                 default:
                     return ValidationStatus.INVALID;
             }
-            // Reached for INVALID results and for incomplete ones whose reason the inner switch
-            // left unmatched; only invalid revocation data or an untrusted certificate avoid
-            // INVALID.
+            // Reached for every INVALID and INCOMPLETE_VALIDATION result, so the reason is read
+            // and decided in one place; a null reason throws NullPointerException.
             switch (result.getInvalidityReason()) {
+                case UNRELIABLE_REVOCATION_DATA:
+                case RESOURCE_MISSING:
+                    // Only an incomplete result can still be missing data; an INVALID one stays
+                    // INVALID and needs no validation date.
+                    if (!incomplete) {
+                        return ValidationStatus.INVALID;
+                    }
+                    // A notAfter earlier than the validation date gives MISSING_DATA_NO_HOPE; a
+                    // notAfter on or after it gives MISSING_DATA.
+                    Date now = externalResources.getValidationDate();
+                    if (cert.getNotAfter().before(now)) {
+                        return ValidationStatus.MISSING_DATA_NO_HOPE;
+                    } else {
+                        return ValidationStatus.MISSING_DATA;
+                    }
                 case REVOCATION_DATA_INVALID:
                     if (hasUntrustedCertificate(result)) {
                         return ValidationStatus.UNTRUSTED;
